The place search in the address search screen sends a new request to the map service on every single keystroke. Typing a five-letter name fires five city-wide searches, and all but the last answer are thrown away. That wastes network traffic and search quota, and it keeps the UI thread busy with result handling that never reaches the screen. The screen should wait until the user pauses typing and then search only for the text they stopped at. Pressing the search key should search straight away. Stale answers must never mix with the list for the current text.

Today every text change goes through onTextChange. Unless mCurrentCity is empty, it clears the adapter and, for non-empty text, sets keyWord and calls doSearch right away. doSearch hands a PoiCitySearchOption to mPoiSearch.searchInCity and bumps pendingSearches when the request is accepted. onGetPoiResult then decrements the counter and ignores every answer while it is still above zero. Correctness is handled. Cost is not: the counter only decides which answers to drop, and each keystroke still costs a full network round trip to the map service.

Take typing "cafe" quickly. That is four text changes, "c", "ca", "caf" and "cafe". It makes four searchInCity calls, each asking for a page of up to 20 places. pendingSearches climbs to 4. Three answers come back, decrement the counter and return early. Only the fourth is shown. Three quarters of the requests are pure waste, and the share grows with the length of the word. Each request also hits the same single mPoiSearch instance, so the service is kept busy with work nobody will see.

The natural fix on this screen is a debounce. A text change only records the text and schedules the search for a moment later. Every further keystroke restarts the wait. I use a Handler on the main looper with a single reusable Runnable, so the posted work lands on the same thread as the text callbacks and the result callback. The fields touched by the runnable (scheduledKeyword, keyWord, pendingSearches) therefore need no extra synchronisation. With a delay of 300 ms, the "cafe" example becomes a single request for "cafe", issued 300 ms after the last key. pendingSearches goes 0 → 1 → 0 and the answer is shown.

I considered an alternative: cancel in-flight requests instead of delaying them. The search object here has no per-request cancel. The only teardown is destroy, which is used in onDestroy. Throttling at the source is the only lever available. Another alternative is a minimum keyword length, but that would change which inputs are searchable at all. A single-character query is still a legitimate search for a short place name, so I leave that behaviour alone.

onTextChange keeps its shape. The city check and its toast still come first, and the adapter is still cleared on every change, so the list never shows results for text that is no longer in the field. The difference is that non-empty text calls scheduleSearch instead of doSearch, and empty text calls cancelScheduledSearch. Erasing the field therefore also drops a search that was about to fire for the old text.

keyWord is now assigned when the search is actually issued, inside runScheduledSearch, and no longer on every keystroke. onGetPoiResult passes keyWord to addAllList together with the results. It should describe the request those results belong to, not the text typed since. runScheduledSearch also checks the bar's current text and isFinishing before searching. If the field was emptied by some path that does not send an empty onTextChange, or the screen is closing, no request goes out.

There is one new interleaving the debounce introduces. Suppose "c" was searched after a pause, the user then types "a", and the "c" answer arrives while the "ca" search is still waiting on the handler. Under the current lines that answer would be dropped only if another request were in flight. Here none is, so pendingSearches reaches 0 and the "c" places would be added to a list that onTextChange just cleared for "ca". When "ca" fires a moment later, its results would be appended on top, because nothing clears the list at that point. To prevent this, onGetPoiResult also returns early while scheduledKeyword is non-null. A search still being scheduled means the text has moved on since the answered request. The decrement still happens first in the same condition, so the counter stays in step with the requests actually sent.

The search key becomes a flush. onSearch still hides the keyboard and still shows the empty-input toast, but it first calls runScheduledSearch. A pending search goes out immediately instead of after the delay. When nothing is pending, scheduledKeyword is null and the call does nothing, so pressing search twice does not send a duplicate request. The comment there claiming that searching is driven only by onTextChange needs to become accurate again.

Lifecycle matters too. A posted runnable outlives a quick back press. Firing doSearch after mPoiSearch.destroy() would be a call on a destroyed object. onDestroy therefore cancels the scheduled search before destroying the search instance. runScheduledSearch also removes the callback itself, so a flush from onSearch cannot be followed by a second run of the same queued runnable.

The example comment in doSearch says typing "c" and then "ca" starts two searches. With debouncing that is only true if the user pauses between the two, so I reword it to say that. The comment at the top of onGetPoiResult gains the scheduled-search condition.

Some edge cases. A city-less screen never schedules anything, because the early return comes before scheduling, exactly as it never searched before. A search that searchInCity rejects still leaves the counter untouched. Typing and then erasing within the delay sends nothing at all; before, it sent one request per character. Rapid typing followed by the search key sends exactly one request.

New imports for android.os.Handler and android.os.Looper are needed. Both are platform classes next to the Bundle import already present. Nothing else in the program refers to the new members, and the class keeps its public surface. The view-binding class and the publish screen that opens this activity with an Intent are unaffected.

A test should pin down a few things. A burst of text changes inside the delay produces a single searchInCity call with the final text. An empty text change after non-empty text produces none. onSearch with a pending keyword searches at once and a second onSearch does not search again. An answer arriving while a search is scheduled leaves the adapter empty. Destroying the activity with a search pending issues no request. With a robolectric-style looper that can be advanced by hand, these can all be checked deterministically.

@@ -12,6 +12,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -61,6 +63,15 @@
     private String keyWord;//搜索关键字
     private String mCurrentCity;//当前城市
     private int pendingSearches;//未返回的搜索数
+    private static final long SEARCH_DELAY_MILLIS = 300;//输入停顿多久后再搜索
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String scheduledKeyword;//等待发起搜索的关键字
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runScheduledSearch();
+        }
+    };
 
     @Override
     protected void setAppTheme() {
@@ -113,8 +124,9 @@
 
             @Override
             public void onSearch(String txt) {
-                // This only hides the keyboard and warns about blank input. Searching itself is
-                // driven by onTextChange.
+                // Sends a search that onTextChange scheduled right away instead of waiting for the
+                // typing pause, then hides the keyboard and warns about blank input.
+                runScheduledSearch();
                 hideKeyboard(recyclerView);
                 if (txt.trim().isEmpty()) {
                     Toast.makeText(MapAddrSearchActivity.this, "请输入搜索内容……", Toast.LENGTH_SHORT).show();
@@ -139,12 +151,15 @@
                     Toast.makeText(mContext, "未获取到当前定位的城市", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Every text change clears the list. Empty text leaves it empty, and new results
-                // arrive asynchronously in onGetPoiResult, which drops those of earlier texts.
+                // Every text change clears the list. Empty text leaves it empty and cancels a
+                // scheduled search; other text only schedules one, so a burst of keystrokes ends
+                // in a single request. Results arrive asynchronously in onGetPoiResult, which
+                // drops those of earlier texts.
                 searchAdapter.clearLocationData();
-                if (!StringUtils.isEmpty(txt)) {
-                    keyWord = txt;
-                    doSearch(txt);
+                if (StringUtils.isEmpty(txt)) {
+                    cancelScheduledSearch();
+                } else {
+                    scheduleSearch(txt);
                 }
             }
         });
@@ -184,10 +199,48 @@
         // Asks for the first page (pageNum 0) of at most 20 places in mCurrentCity. The counter
         // goes up only when searchInCity returns true, so only accepted requests are counted.
         if (mPoiSearch.searchInCity((new PoiCitySearchOption()).city(mCurrentCity).keyword(keyword).scope(2).pageCapacity(20).cityLimit(false).pageNum(0))) {
-            // Example: typing "c" and then "ca" starts two searches and the counter reaches 2. The
-            // first answer lowers it to 1 and is ignored; the second lowers it to 0 and is shown.
+            // Example: searching "c" and, after a pause, "ca" starts two searches and the counter
+            // reaches 2. The first answer lowers it to 1 and is ignored; the second lowers it to 0
+            // and is shown.
             pendingSearches++;
         }
+    }
+
+    /**
+     * 延迟搜索
+     *
+     * @param keyword 关键字
+     */
+    private void scheduleSearch(String keyword) {
+        // Restarts the wait on every keystroke, so only the text the user pauses at is searched.
+        scheduledKeyword = keyword;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消等待中的搜索
+     */
+    private void cancelScheduledSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        scheduledKeyword = null;
+    }
+
+    /**
+     * 发起等待中的搜索
+     */
+    private void runScheduledSearch() {
+        // Runs at most once per scheduled keyword, whether the delay ran out or the search key
+        // flushed it early.
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = scheduledKeyword;
+        scheduledKeyword = null;
+        if (StringUtils.isEmpty(keyword) || isFinishing() || StringUtils.isEmpty(searchForumBar.getSearchText())) {
+            return;
+        }
+        // keyWord follows the request actually sent, so it matches the results passed with it.
+        keyWord = keyword;
+        doSearch(keyword);
     }
 
     /**
@@ -224,7 +277,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the search instance when the screen is destroyed.
+        // Drops a scheduled search, then releases the search instance when the screen is
+        // destroyed.
+        cancelScheduledSearch();
         if (mPoiSearch != null) {
             mPoiSearch.destroy();
         }
@@ -238,8 +293,8 @@
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
         // Each search is answered once, in order: only the answer to the last one counts, and
-        // none while the text is empty.
-        if (--pendingSearches > 0 || StringUtils.isEmpty(searchForumBar.getSearchText())) {
+        // none while a newer search is still scheduled or the text is empty.
+        if (--pendingSearches > 0 || scheduledKeyword != null || StringUtils.isEmpty(searchForumBar.getSearchText())) {
             return;
         }
         // A null or not-found answer gives a toast. The list stays empty, because onTextChange
